When a server answers with a non-2xx status, get, post, postToJson and postFile never say which status it was. Retrofit leaves the body empty for such responses, so reading it fails. The listener's onError then receives that failure's message, which is unrelated and may even be null. The status code and whatever error text the server sent are lost.

Callers need to tell a 404 from a 500, and see the server's explanation, from the text they already get in onError. A 2xx answer with no body, such as 204, should count as success with empty text rather than as an error.

Today the four methods that use plain Retrofit callbacks (get, post, postToJson and postFile) all share the same onResponse body. It is a try block that calls response.body().string() and passes the text to listener.onComplete. Any exception is caught, printed, and its message goes to listener.onError. After that the call is cancelled. The comment inside get already admits the weakness: Retrofit returns a null body for non-2xx statuses, so an HTTP error turns into a NullPointerException. That exception's message then reaches onError in place of the status code.

What the listener actually receives in that case depends on the runtime. It might be a null message or a generic text about invoking a method on a null reference. Either way it says nothing about the request. The server's own error text is in response.errorBody(), but nothing ever reads it, so it is dropped as well.

There is a second, smaller gap in the same lines. For 204 and 205 answers Retrofit also hands back a null body, even though the request succeeded. Today that success follows the same path as a failure and ends in onError with the exception message. For a request that worked, an empty string in onComplete is the honest result.

I want to fix this once, not four times. These four onResponse bodies are copies of one another. I will move the logic into a private static helper that takes the Response and the OnHttpCallBackListener. Each copy then shrinks to a single call followed by the existing call.cancel(). The helper checks response.isSuccessful() first. On a non-2xx status it builds a description and calls onError. On success it reads the body, uses an empty string when there is none, and calls onComplete. The existing catch of Exception, with printStackTrace and onError(e.getMessage()), moves into the helper unchanged. So a failure while reading a real body, or an exception thrown from the listener's onComplete, still reports exactly as before.

Building the description is a second small helper. The message starts with "HTTP " and the code. When response.message() is non-empty, a space and the reason phrase follow; HTTP/2 responses carry no reason phrase, so the check matters. If the error body is present and its text is non-empty, a colon, a space and that text come last. Reading the error body can throw IOException. I print that and return the message without the body, so a broken error stream never hides the status code. The OkHttp errorBody().string() call consumes and closes the body. That suits us, because nothing else reads it, and the call is cancelled right after anyway.

Here is a 404 whose reason phrase is "Not Found" and whose body is {"msg":"no such item"}. Today onError gets whatever message the NullPointerException carries. Afterwards it gets the text: HTTP 404 Not Found: {"msg":"no such item"}. A 500 over HTTP/2 with an empty body becomes simply "HTTP 500". A 204 used to end in onError with the exception message and will instead call onComplete with "". A normal 200 with a JSON body behaves as before: onComplete receives the full text, and call.cancel() runs afterwards.

I considered putting the status check inline in each of the four callbacks, next to the existing try. That would spread the same fifteen lines over four places, and these copies have already drifted in small ways, such as the comments and the final modifier on the call in postToJson. One helper keeps the four methods in step. I also considered passing the raw status to the listener through a new callback. OnHttpCallBackListener lives in the base library, though, and every implementation would have to change. Putting the code inside the onError text gives callers the information without touching that interface. It also keeps the existing early-return messages such as "请设置baseUrl!" exactly as they are.

I am deliberately leaving posttoJson, postJson, upload and uploads alone. They go through RetrofitCallback, whose routing of non-2xx responses to onSuccess or onFailure is defined elsewhere and probably differs from the plain callbacks. Upload and uploads also report to OnUpLoadListener, which has its own method names. Changing how those four react to statuses needs that class checked first, and it is a separate task. The class comment has to say precisely which methods carry the new behaviour.

Comments need to follow the code. The note in get about the NullPointerException becomes false once the status is checked first, so I will replace it with one that describes the new reporting. The comment saying the cancel runs "after both the success path and the caught exception" will say instead that it runs once the outcome has been reported. The class header will gain a sentence describing the message format and the empty-string success for the four plain-callback methods.

Callers that construct and use this class stay unaffected. ApiService's http() calls getInstance and setBaseParam and returns the instance. None of those signatures change, and neither do setBaseParam's timeouts. No public method gains or loses a parameter. The only difference a caller can notice is the content of onError for HTTP error statuses, and onComplete instead of onError for bodiless successes, which is exactly what is being asked for. No request format, header or URL changes, so nothing on the server side is affected.

A test with a mock web server should pin these cases down. A 404 with a reason phrase and a body should produce "HTTP 404 Not Found: " followed by the body. A 500 with an empty body should produce just the code, plus the reason phrase if the server sent one. A 204 should call onComplete with an empty string and never onError. A 200 with JSON should still deliver the exact text to onComplete. A dropped connection should still arrive through onFailure with the throwable's message. The test should run this for get, post, postToJson and postFile, each with a non-null map or JSON, so the shared helper is exercised from every caller.

@@ -4,8 +4,10 @@
  * listener and sends nothing. Each request creates a fresh service proxy from the current
  * instance, sends it asynchronously with enqueue, and turns the response body into a String for
  * the listener. get, post, postToJson and postFile use plain Retrofit callbacks and cancel the
- * call after reporting. posttoJson, postJson, upload and uploads use RetrofitCallback, which also
- * forwards onLoading progress.
+ * call after reporting; for them a non-2xx status reaches onError as "HTTP <code> <reason>: <error
+ * body>" and a successful response without a body reaches onComplete as an empty string.
+ * posttoJson, postJson, upload and uploads use RetrofitCallback, which also forwards onLoading
+ * progress.
  */
 package com.jk.cutout.application.model.http;
 
@@ -106,6 +108,51 @@
     }
 
     /**
+     * Reports a plain-callback response: a 2xx body text goes to onComplete (an empty string when
+     * Retrofit gives no body, as for 204), a non-2xx status goes to onError with its description,
+     * and an exception while reading goes to onError with its message.
+     */
+    private static void deliverResponse(Response<ResponseBody> response, OnHttpCallBackListener listener) {
+        try {
+            if (!response.isSuccessful()) {
+                listener.onError(describeHttpError(response));
+                return;
+            }
+            ResponseBody body = response.body();
+            String values = body == null ? "" : body.string();
+            listener.onComplete(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds "HTTP <code>", adds the reason phrase when the server sent one and the error body
+     * text after a colon when it is not empty; a failure to read the error body is printed and
+     * leaves the message without it.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!TextUtils.isEmpty(text)) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends a GET through HttpService and hands the whole body text to listener.onComplete; on
      * Android, Retrofit delivers these callbacks on the main thread.
      */
@@ -123,18 +170,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit returns a null body for non-2xx statuses, so an HTTP error surfaces
-                    // here as a NullPointerException and reaches onError with that exception's
-                    // message rather than the status code.
-                    String values = response.body().string();
-                    listener.onComplete(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
-                // Reached after both the success path and the caught exception, so the call is
-                // cancelled once the listener has been told either way.
+                // A non-2xx status reaches onError with its code, reason and error body text
+                // instead of failing on the missing body.
+                deliverResponse(response, listener);
+                // Reached once the outcome has been reported either way, so the call is cancelled
+                // only after the listener has been told.
                 call.cancel();
             }
 
@@ -170,13 +210,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String values = response.body().string();
-                    listener.onComplete(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                deliverResponse(response, listener);
                 call.cancel();
             }
 
@@ -219,13 +253,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String values = response.body().string();
-                    listener.onComplete(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                deliverResponse(response, listener);
                 call.cancel();
             }
 
@@ -473,13 +501,7 @@
         service.uploadFile(url, builder.build()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String values = response.body().string();
-                    listener.onComplete(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                deliverResponse(response, listener);
                 call.cancel();
             }
 
